The test that says the skunk never sprays, whether the game rule is off or no attacker is involved, checks much less than the spraying test shows a spray does. It compares only the skunk's body yaw. It ignores the head, render and previous yaw and the pitch, and the pitch starts at a value a spray would not change. Both hurt batches also share one final set of checks, so a failure cannot be traced to either case. The test should catch any turn a spray makes and check each case on its own.

The positive skunk test fixes what a spray does to the skunk. All four yaw fields, field_70177_z, field_70759_as, field_70761_aq and field_70126_B, become the attacker's yaw plus 180. The pitch field_70125_A drops to 0, after the test first set it to 20 so the drop shows. The negative test records only field_70177_z before the hurts and compares only that field afterwards. A skunk that turned only its head or render yaw, or reset its pitch, on a hurt where it should stay calm would pass. A skunk that ran the spray's turning code but left the body yaw alone would pass too.

Pitch is the clearest hole. The negative test never sets it, so it keeps whatever the spawn gives it, probably 0. A wrongful reset to 0 would then change nothing even if pitch were compared. So the negative test needs the same starting pitch of 20 as the positive one. Then a stray turn shows up as 20 becoming 0.

Two examples. Suppose a wrong path sets field_70759_as to 210 and leaves field_70177_z alone. Today's final assertEquals(yaw, skunk.field_70177_z) passes. With all five angles captured before the hurts and compared afterwards, that head yaw differs from its recorded value and the test fails. Or suppose a wrong path only zeroes the pitch. Today nothing looks at it. With the pitch starting at 20, the recorded 20 against a final 0 fails.

To read the angles the same way every time, I use a small private static helper next to ruleOff. It returns the four yaw fields and the pitch as a float array, in the order the spray test lists them. assertArrayEquals from JUnit compares the arrays exactly, which is what I want for values that must not move. That needs one new static import. A second helper holds the three "nothing happened" checks: no nausea on the attacker, no sound and no particle in the world, and unchanged angles. Each case can then end with one call.

The test also runs both cases inside one Host.warnings lambda and checks the results once, at the end. If the no-attacker hurts caused a sound, the failure would look the same as one from the rule-off hurts. I split this into two Host.warnings calls. The first holds the 50 hurts from DamageSource.field_76377_j while the rule is still on, followed by the warning check and the nothing-sprayed check. The second holds ruleOff(world) and the 50 hurts from DamageSource.func_76358_a(attacker), followed by the same checks. I keep ruleOff inside the second lambda, so any warning from switching the rule is still collected, as it is today. Neither lambda reads the warnings variable, so I can assign it twice. skunk and attacker stay effectively final, which the lambdas require.

No check gets weaker. Today's warnings check, nausea check, sound and particle check and body-yaw check all stay. Each now runs twice, once per case, and the angle comparison covers the body yaw along with four more values. The sound check still expects an empty list after hurts, as the current test already does. So a plain hurt evidently records no sound, and checking after the first batch is just as strict.

One thing I want to get right is whether a 0-damage hurt from a player moves any of these angles by itself. The current test asserts the body yaw stays put. In the usual hurt handling, knockback moves position and not rotation, and render and previous yaw change only on a tick. Since the test never ticks the world, all five values should hold. If one does move on a plain hurt, the stricter test would expose that, and it would be worth knowing.

The positive test stays as it is. It already checks all five values directly against 210 and 0, and this change only makes the negative test hold the skunk to the same standard.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.sonorafauna.procedures;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -39,6 +40,23 @@
 	 */
 	private static void ruleOff(World world) {
 		world.func_82736_K().func_223585_a(SpecialSonoramaAIBehaviorGameRule.gamerule).func_223570_a(false, null);
+	}
+
+	/**
+	 * The four yaw fields and then the pitch: every angle a spray sets on the skunk.
+	 */
+	private static float[] facing(LivingEntity creature) {
+		return new float[] {creature.field_70177_z, creature.field_70759_as, creature.field_70761_aq, creature.field_70126_B, creature.field_70125_A};
+	}
+
+	/**
+	 * No spray: the attacker has no nausea, the world holds no sound or particle, and the skunk
+	 * still faces exactly as it did before it was hurt.
+	 */
+	private static void assertNothingSprayed(ServerWorld world, PlayerEntity attacker, LivingEntity skunk, float[] before) {
+		assertFalse(attacker.func_70644_a(Effects.field_76431_k));
+		assertTrue(world.sounds().isEmpty() && world.particles().isEmpty());
+		assertArrayEquals(before, facing(skunk));
 	}
 
 	@Test
@@ -140,20 +158,25 @@
 		LivingEntity skunk = Host.spawn(StripedSkunkMsEntity.entity, world, 0, 64, 0);
 		PlayerEntity attacker = new PlayerEntity(world);
 		attacker.func_70012_b(3, 64, 1, 30, 0);
-		float yaw = skunk.field_70177_z;
-		// Warnings are collected while the skunk takes 50 hurts from a source with no attacker,
-		// and then 50 from the attacker after the rule goes off; none of them may log a warning.
+		// Pitch 20, as in the spray test, so that a spray's drop to 0 would show.
+		skunk.field_70125_A = 20;
+		float[] before = facing(skunk);
+		// First the skunk takes 50 hurts from a source with no attacker while the rule is still on;
+		// none of them may log a warning, spray or turn the skunk in any of its angles.
 		List<String> warnings = Host.warnings(() -> {
 			for (int i = 0; i < 50; i++)
 				skunk.func_70097_a(DamageSource.field_76377_j, 0);
+		});
+		assertEquals(Arrays.asList(), warnings);
+		assertNothingSprayed(world, attacker, skunk, before);
+		// Then the rule goes off and the skunk takes 50 hurts from the attacker, with the same
+		// checks made for this case on its own.
+		warnings = Host.warnings(() -> {
 			ruleOff(world);
 			for (int i = 0; i < 50; i++)
 				skunk.func_70097_a(DamageSource.func_76358_a(attacker), 0);
 		});
 		assertEquals(Arrays.asList(), warnings);
-		assertFalse(attacker.func_70644_a(Effects.field_76431_k));
-		assertTrue(world.sounds().isEmpty() && world.particles().isEmpty());
-		// The skunk must not have turned either.
-		assertEquals(yaw, skunk.field_70177_z);
+		assertNothingSprayed(world, attacker, skunk, before);
 	}
 }
